When an auth result of type 2 arrives, the login screen always adds another NormalLoginMainFragment. The view adds fragments rather than replacing them, so one can stack on top of the one already shown. The screen should show that fragment at most once.

Today `authReciver` handles type 2 by hiding the loading indicator and then calling `iView.p2vShowFragment(new NormalLoginMainFragment())` every time. The comment above that branch already admits the problem. The activity's `p2vShowFragment` adds fragments rather than replacing them, so the new one stacks on whatever is already there. In the FBCJ flavour, `v2pInitFragment` has already shown a NormalLoginMainFragment, so the first type 2 event stacks a second, identical one. In the international flavour the first type 2 event is fine, but any later one stacks another copy.

I want the presenter to remember whether it has already handed a NormalLoginMainFragment to the view. Both places that show it will go through one small private helper that checks and sets a boolean field. I considered checking fragment state on the view side, but that would pull framework fragment types into the presenter. The presenter already decides which fragment appears, so it is the natural owner of this fact. The activity creates one presenter per instance, so the flag's lifetime matches the screen.

For example, in the FBCJ flavour, init followed by a type 2 event currently leaves two normal fragments stacked. With the change, the type 2 event only hides the loading indicator. In the international flavour, with init and then two type 2 events, the current code stacks two normal fragments over the international one. With the change, it shows exactly one. Types 0 and 1 behave as before, and the international fragment is still shown unconditionally at init.

One edge case: if the activity puts the added fragment on a back stack and the user pops it, the flag goes stale and a later type 2 event would not bring the fragment back. That probably does not happen on this screen, but it still has to be checked. The comment on the type 2 branch needs rewording so it describes the new behaviour. A test should pin down that `p2vShowFragment` receives a NormalLoginMainFragment at most once across init and repeated type 2 events, in both flavours.

@@ -25,6 +25,8 @@
 public class ImpLoginPresenter extends ImpBasePresenter implements LoginMVP.IPresenter {
 
     private final LoginMVP.IView iView;
+    /** Whether a NormalLoginMainFragment has already been handed to the view on this screen. */
+    private boolean normalFragmentShown;
 
     public ImpLoginPresenter(LoginMVP.IView iView) {
         super(iView);
@@ -42,10 +44,22 @@
     @Override
     public void v2pInitFragment() {
         if (ProjectFlavorUtils.isFBCJ()) {
-            iView.p2vShowFragment(new NormalLoginMainFragment());
+            showNormalFragment();
         } else {
             iView.p2vShowFragment(new LoginInternationLoginMainFragment());
         }
+    }
+
+    /**
+     * Shows NormalLoginMainFragment unless one was already shown on this screen, so repeated
+     * requests do not stack identical fragments.
+     */
+    private void showNormalFragment() {
+        if (normalFragmentShown) {
+            return;
+        }
+        normalFragmentShown = true;
+        iView.p2vShowFragment(new NormalLoginMainFragment());
     }
 
     /**
@@ -64,16 +78,16 @@
         if (!isAttach()) {
             return;
         }
-        // Type 2 adds another NormalLoginMainFragment, and LoginActivity's p2vShowFragment adds
-        // rather than replaces, so it stacks on the fragment that is already shown; types other
-        // than 0, 1 and 2 do nothing.
+        // Type 2 shows NormalLoginMainFragment only if none has been shown yet: LoginActivity's
+        // p2vShowFragment adds rather than replaces, so a second copy would stack on the first;
+        // types other than 0, 1 and 2 do nothing.
         if (event.getType() == 0) {
             iView.p2vFinish();
         } else if (event.getType() == 1) {
             iView.p2vHideLoading();
         } else if (event.getType() == 2) {
             iView.p2vHideLoading();
-            iView.p2vShowFragment(new NormalLoginMainFragment());
+            showNormalFragment();
         }
     }
 
